FieldParser's table lookup is awkward to follow. For every position in the input, parseFields re-splits each table entry on ":" and keeps raw string arrays, reaching into rule[0], rule[1] and rule[2] by index and parsing the two numbers again each time. The search for the longest matching prefix and the arithmetic for the field bounds are tangled together in one loop body. I want the table turned into named values once, and the prefix search kept separate from the field arithmetic. Every input must still produce exactly the same output or exception as today.

Today TABLE is an array of strings such as "31:4:6", and parseFields treats each one as data to decode on the spot. Inside the while loop, for the current position, it walks every entry, calls entry.split(":"), and compares parts[0] against the text with startsWith. The best match is kept as a bare String[], and after the loop Integer.parseInt turns rule[1] and rule[2] into digits and length. So the same constant text is split and parsed over and over, once per field, and the reader has to remember which index means prefix, identifier width and field length.

The cause is simply that the table's format leaks into the parsing loop. Nothing about a given entry changes between calls, so the decoding belongs next to the table, and the loop should work with named values. I want a small private nested class, Rule, with final fields prefix, digits and length, built from one entry string. A RULES array filled in a static initializer from TABLE gives every entry its Rule once, when the class loads. TABLE stays exactly as written, so the compact table text remains the single place to read or extend the identifiers.

The second piece is the longest-prefix search. It currently sits at the top of the loop body together with its long explanatory comment and its own throw. I want it in a private helper, findRule(raw, position), that returns the best Rule or throws NotFoundException when nothing matches. The comment about the longest prefix winning, including the "3102000123" example, moves with it into the helper's Javadoc, where it still holds. The loop body then reads as: find the rule, compute start and end, check the bounds, append.

I considered sorting RULES once so that the first match is automatically the longest. That would drop the length comparison, but it needs a comparator and an import, and it makes correctness depend on the ordering rather than on a visible comparison. Keeping the explicit "best == null || longer prefix" test in findRule is just as short and obviously equivalent to what happens today, so I keep it.

The rest of the loop stays as it is apart from the names. start is position + rule.digits. end is start + rule.length for a fixed field, and Math.min(raw.length(), start - rule.length) for a variable one, wrapped over three lines to stay within the file's line width. The bounds check, the second throw and the append are unchanged, and so is the comment about a fixed "01" field needing 16 characters.

Take "10ABC". Under the present lines the loop picks the parts "10", "2", "-20", parses digits 2 and length -20, gets start 2 and end min(5, 22) = 5, and returns "(10)ABC". Under the new lines findRule returns the Rule with prefix "10", digits 2 and length -20, and the same arithmetic gives start 2, end 5 and "(10)ABC". For "3102000123" both versions match "31" as the longest prefix, use 4 identifier digits and a fixed length of 6, reach start 4 and end 10, and return "(3102)000123". "01123" still fails the bounds check, because start 2 plus 14 gives 16, which exceeds 5.

For edge cases: empty text still returns null before any lookup. Text that matches no prefix still throws the same NotFoundException instance, now from inside findRule, which propagates through parseFields just as before; parseFields already declares NotFoundException, so its signature is unchanged. Since prefixes in the table are distinct, two matching prefixes of equal length cannot occur, so the strict "greater than" comparison gives the same winner as before. The one real shift is timing: a malformed table entry would now fail while the class loads instead of on first use. But the table is a constant, and every entry has the three colon-separated parts, so this does not matter in practice.

A test should pin down that the outputs are unchanged for a fixed field, a variable field capped at its maximum, a variable field shorter than its maximum, a prefix shorter than its identifier as in "31", and a chain of several fields. It should also pin down that no match and a truncated fixed field both still throw. The call from the Kotlin dispatch adapter to parseFields keeps compiling and keeps receiving the same strings, because the public method's name, parameters and results do not change.

@@ -25,6 +25,15 @@
             + "8005:4:6 8006:4:18 8007:4:-34 8008:4:-12 8018:4:18 8020:4:-25 8100:4:6 8101:4:10 "
             + "8102:4:2 8110:4:-70 8200:4:-70").split(" ");
 
+    /** The entries of {@link #TABLE}, each parsed once. */
+    private static final Rule[] RULES = new Rule[TABLE.length];
+
+    static {
+        for (int i = 0; i < TABLE.length; i++) {
+            RULES[i] = new Rule(TABLE[i]);
+        }
+    }
+
     private FieldParser() {
     }
 
@@ -36,26 +45,13 @@
         StringBuilder result = new StringBuilder();
         int position = 0;
         while (position < raw.length()) {
-            String[] rule = null;
-            // The longest matching prefix wins, and the prefix may be shorter than the identifier.
-            // For example, "3102000123" matches "31", whose identifier has 4 digits, giving
-            // "(3102)000123".
-            for (String entry : TABLE) {
-                String[] parts = entry.split(":");
-                if (raw.startsWith(parts[0], position)
-                        && (rule == null || parts[0].length() > rule[0].length())) {
-                    rule = parts;
-                }
-            }
-            if (rule == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int digits = Integer.parseInt(rule[1]);
-            int length = Integer.parseInt(rule[2]);
-            int start = position + digits;
+            Rule rule = findRule(raw, position);
+            int start = position + rule.digits;
             // A fixed field must fit in full. A variable field takes all remaining text up to its
             // maximum: "10ABC" gives start 2, end min(5, 22) = 5, and the output "(10)ABC".
-            int end = length > 0 ? start + length : Math.min(raw.length(), start - length);
+            int end = rule.length > 0
+                    ? start + rule.length
+                    : Math.min(raw.length(), start - rule.length);
             // A fixed "01" field needs 16 characters in total, so "01123" fails here.
             if (start > raw.length() || end > raw.length()) {
                 throw NotFoundException.getNotFoundInstance();
@@ -65,4 +61,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * The longest matching prefix wins, and the prefix may be shorter than the identifier. For
+     * example, "3102000123" matches "31", whose identifier has 4 digits, giving "(3102)000123".
+     */
+    private static Rule findRule(String raw, int position) throws NotFoundException {
+        Rule best = null;
+        for (Rule rule : RULES) {
+            if (raw.startsWith(rule.prefix, position)
+                    && (best == null || rule.prefix.length() > best.prefix.length())) {
+                best = rule;
+            }
+        }
+        if (best == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return best;
+    }
+
+    /** One table entry: the prefix to match, the identifier digits and the field length. */
+    private static final class Rule {
+        final String prefix;
+        final int digits;
+        final int length;
+
+        Rule(String entry) {
+            String[] parts = entry.split(":");
+            prefix = parts[0];
+            digits = Integer.parseInt(parts[1]);
+            length = Integer.parseInt(parts[2]);
+        }
+    }
 }
